Background file uploads through the application object are fragile. Every upload dispatched before UploadService has connected opens another binding, and only the newest connection is remembered. The others are never unbound. Each one also keeps its own file, so when the system restores the bindings after a disconnect, those files are uploaded again. A refused bind silently loses the upload, and nothing can release the service. Uploads should share one binding and start in the order they were requested. Nothing should be uploaded twice, a failed bind should be retried on the next upload, and callers should be able to unbind the service, for example on sign-out.

Today dispatchUpload decides between two paths with the condition `uploadConnection == null || uploadService == null`. If either is null it calls startUpload. That method always creates a fresh UploadConnection carrying this one upload's file, oss client, position and adapter. It stores the connection in the single uploadConnection field and calls bindService with BIND_AUTO_CREATE. Only when both fields are set does the upload go straight to uploadService.uploadFile. onServiceConnected casts the binder, stores the service and uploads the file held by that particular connection. onServiceDisconnected clears uploadBinder and uploadService.

The weak spot is the window between bindService and onServiceConnected. uploadService stays null during that window, so every further dispatchUpload calls startUpload again. Say a screen dispatches three files at positions 0, 1 and 2 in quick succession. The current code makes three bindService calls with three UploadConnection objects. The field ends up pointing at the third, and the first two are unreachable from the application. Each connection uploads its own file when it connects, so the three uploads happen, but only by accident. Nothing ever calls unbindService, so all three bindings stay registered for the life of the process.

The disconnect path makes this worse. After onServiceDisconnected, uploadConnection is still non-null but uploadService is null, so the next dispatch binds yet again. Meanwhile the old bindings are still registered. Android reconnects a binding made with BIND_AUTO_CREATE when the service comes back, and each of the old UploadConnection objects then runs onServiceConnected a second time. Each call uploads the file captured in its constructor. In the three-file example, a disconnect and restore re-uploads positions 0, 1 and 2. The fourth dispatch adds a fourth binding, which will do the same the next time. bindService can also return false. The current code ignores that result, so that upload is lost without any trace, and the dead connection stays in the field.

The fix is to stop tying an upload to a connection. I want one connection object, reused for every bind, and a queue of uploads waiting for the service. A small static holder class, PendingUpload, keeps exactly the four arguments that UploadConnection keeps today. Its only job is to sit in an ArrayList until the binder arrives. That needs imports of java.util.ArrayList and java.util.List. UploadConnection loses its fields and its constructor and becomes a plain callback object.

I also need to know whether a bind is already in flight, which a null service cannot tell me. A boolean uploadBinding is set from the return value of bindService. It is cleared in onServiceConnected. dispatchUpload then reads simply. If uploadService is present it uploads directly, as before. Otherwise it appends to pendingUploads and binds only when uploadBinding is false. For the three-file example this gives one bindService call and a queue holding positions 0, 1 and 2. One onServiceConnected call then starts them in that order.

On disconnect I do not bind again. The binding is still registered and the system restores it, so onServiceDisconnected clears the binder and the service but sets uploadBinding back to true. New uploads queue up and start when the same connection reconnects. Since the connection no longer holds any file of its own, that reconnection uploads only what is actually waiting. Nothing from earlier is sent twice. This directly replaces the old comment saying that clearing the fields sends dispatchUpload down the bind path again, and that comment has to change with it.

I considered simply guarding startUpload with a null check on uploadConnection. That stops duplicate bindings, but the second and third uploads would then have nowhere to go until the service connects, so they would be dropped. A queue is the only way to keep them. Binding on every call and unbinding the extra connections in onServiceConnected is another option, but it is more machinery for the same result.

startUpload is public and may be called from elsewhere, so its signature stays. Its body becomes a call to dispatchUpload. It still ends up starting the upload, but it no longer forces a second binding when the service is already bound or binding. That difference is deliberate and goes into the task. The actual binding moves to a private bindUploadService. When bindService returns false, it unbinds the connection, catching IllegalArgumentException in case the connection was never registered, and then forgets it. The queued uploads stay queued, so the next dispatch tries again and then starts all of them. Previously that upload simply vanished.

A release point is the other missing piece. A new public releaseUploadService unbinds the connection if there is one and clears the connection, binder, service, binding flag and queue. It exists so that sign-out or similar code can let the service go. Dropping the queue there is a conscious choice, because uploads for a user who has gone should not start later. I document that in its comment. After a release, the next dispatchUpload binds from scratch through a new connection.

Threading needs some care now that there is shared state. The callbacks arrive on the main thread, but uploads might be dispatched from elsewhere. I make dispatchUpload and releaseUploadService synchronized and wrap both callback bodies in synchronized (JYApplication.this). Both callbacks also check that `this` is still the current uploadConnection. After a release, a late callback from the old connection must not restore uploadService or flip uploadBinding while a new bind is in progress. A stale connect could otherwise mark a fresh bind as finished.

In onServiceConnected I copy the queue and clear it before looping over uploadFile. If uploadFile throws halfway through, the remaining entries are not re-sent on the next connect. If uploadFile calls back into dispatchUpload, the lock is reentrant, uploadService is already set, and the call goes straight through without touching the list being iterated.

The header comment describes the old bind-per-upload flow, so it is rewritten to describe queuing, the single connection, waiting across a disconnect and releaseUploadService. The comment on uploadBinder stays true. The new fields get their own comments, as the existing fields have. Nothing outside the upload code moves. onCreate, getInstance and the public userId, userKey and currentActivity fields are untouched, so every existing use of getInstance keeps working as it does now.

A test should pin down the following. Three dispatches before the service connects produce exactly one bindService call and three uploadFile calls in order 0, 1, 2. A dispatch after connection calls uploadFile directly without binding. After onServiceDisconnected, a dispatch does not bind but does upload once the same connection reconnects, and that reconnection re-sends none of the earlier files. A refused bind keeps the upload queued, and the next dispatch binds and sends both. After releaseUploadService, a callback on the old connection changes nothing, and the next dispatch binds again.

One edge remains. If the service never comes back after a disconnect, queued uploads wait indefinitely. For a local, same-process service a disconnect essentially means the process is dying anyway, and releaseUploadService gives callers a way to reset. So I accept that rather than add timers.

@@ -1,10 +1,11 @@
 /*
  * Application object for the app. It sets up MultiDex, the speech, crash-report and map SDKs, the
  * activity tracker, the cached user id and session key, push and dialog date data, and it also
- * serves as a process-wide singleton. File uploads go through dispatchUpload: the first call binds
- * UploadService through an UploadConnection that holds the pending upload and starts it once the
- * binder arrives. Later calls go straight to the bound service, and if the service disconnects the
- * references are cleared so the next call binds again.
+ * serves as a process-wide singleton. File uploads go through dispatchUpload: while UploadService
+ * is not connected each upload is queued, and a single UploadConnection binds the service once;
+ * when the binder arrives every queued upload is started in the order it was requested. Later
+ * calls go straight to the bound service. If the service disconnects, the binding is kept and new
+ * uploads queue until the system reconnects it; releaseUploadService unbinds it for good.
  */
 package com.obnefen.volafox;
 
@@ -32,6 +33,9 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JYApplication extends LitePalApplication {
 
     /**
@@ -50,7 +54,20 @@
      * Set by UploadConnection when the service connects and cleared again when it disconnects.
      */
     private UploadService.UploadBinder uploadBinder;
+    /**
+     * The single connection used for every bind; null before the first upload and after
+     * releaseUploadService.
+     */
     private UploadConnection uploadConnection;
+    /**
+     * True from bindService until onServiceConnected, and again after a disconnect while the
+     * system restores the binding; uploads requested meanwhile wait in pendingUploads.
+     */
+    private boolean uploadBinding;
+    /**
+     * Uploads requested while the service is not connected, in request order.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 
     /**
      * Synchronized so that concurrent first callers do not race on the null check.
@@ -103,57 +120,123 @@
      *
      * @param baseFile 文件
      */
-    public void dispatchUpload(BaseFile baseFile, OSS oss, int position, UploadAdapter adapter) {
-        // The direct path is taken only when a connection exists and the service has connected.
-        // Before the first bind completes, or after a disconnect, a new connection is created and
-        // bound instead.
-        if (uploadConnection == null || uploadService == null) {
-            startUpload(baseFile, oss, position, adapter);
-        } else {
+    public synchronized void dispatchUpload(BaseFile baseFile, OSS oss, int position, UploadAdapter adapter) {
+        // The direct path is taken only while the service is connected. Otherwise the upload is
+        // queued, and the service is bound unless a bind is already in progress, so uploads
+        // started before the first bind completes share one connection.
+        if (uploadService != null) {
             uploadService.uploadFile(baseFile, oss, position, adapter);
+            return;
+        }
+        pendingUploads.add(new PendingUpload(baseFile, oss, position, adapter));
+        if (!uploadBinding) {
+            bindUploadService();
         }
     }
 
     /**
      * 初始化后台文件上传服务
+     * <p>
+     * Behaves like dispatchUpload; it no longer opens a second connection when the service is
+     * already bound or being bound.
      */
     public void startUpload(BaseFile baseFile, OSS oss, int position, UploadAdapter adapter) {
-        // The connection object carries this upload's arguments, because bindService returns
-        // before the service is available.
-        uploadConnection = new UploadConnection(baseFile, oss, position, adapter);
+        dispatchUpload(baseFile, oss, position, adapter);
+    }
+
+    /**
+     * Binds UploadService through the single connection. If the bind is refused, the connection
+     * is dropped and the queued uploads stay queued, so the next dispatchUpload tries again.
+     */
+    private void bindUploadService() {
+        if (uploadConnection == null) {
+            uploadConnection = new UploadConnection();
+        }
         Intent intent = new Intent(this, UploadService.class);
-        bindService(intent, uploadConnection, BIND_AUTO_CREATE);
+        uploadBinding = bindService(intent, uploadConnection, BIND_AUTO_CREATE);
+        if (!uploadBinding) {
+            try {
+                unbindService(uploadConnection);
+            } catch (IllegalArgumentException ignored) {
+                // The refused connection was never registered.
+            }
+            uploadConnection = null;
+        }
+    }
+
+    /**
+     * Unbinds UploadService, for example when the user signs out. Uploads still waiting for the
+     * service are dropped; the next dispatchUpload binds again.
+     */
+    public synchronized void releaseUploadService() {
+        if (uploadConnection != null) {
+            try {
+                unbindService(uploadConnection);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        uploadConnection = null;
+        uploadBinder = null;
+        uploadService = null;
+        uploadBinding = false;
+        pendingUploads.clear();
     }
 
     class UploadConnection implements ServiceConnection {
-
-        private BaseFile file;
-        private OSS oss;
-        private int index;
-        private UploadAdapter callback;
-
-        public UploadConnection(BaseFile baseFile, OSS oss, int position, UploadAdapter callback) {
-            this.file = baseFile;
-            this.oss = oss;
-            this.index = position;
-            this.callback = callback;
-        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The binder must be UploadService's own UploadBinder, since the cast assumes a local,
-            // same-process service.
-            uploadBinder = (UploadService.UploadBinder) service;
-            uploadService = uploadBinder.getService();
-            // Starts the upload that was waiting when the bind was requested.
-            uploadService.uploadFile(file, oss, index, callback);
+            synchronized (JYApplication.this) {
+                // A connection that has since been released must not bring the service back.
+                if (this != uploadConnection) {
+                    return;
+                }
+                // The binder must be UploadService's own UploadBinder, since the cast assumes a local,
+                // same-process service.
+                uploadBinder = (UploadService.UploadBinder) service;
+                uploadService = uploadBinder.getService();
+                uploadBinding = false;
+                // Starts every upload queued while the bind was pending, oldest first. The queue is
+                // emptied first so that nothing is sent twice on a later reconnect.
+                List<PendingUpload> queued = new ArrayList<PendingUpload>(pendingUploads);
+                pendingUploads.clear();
+                for (PendingUpload pending : queued) {
+                    uploadService.uploadFile(pending.file, pending.oss, pending.index, pending.callback);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing both fields makes dispatchUpload take the bind path again on its next call.
-            uploadBinder = null;
-            uploadService = null;
+            synchronized (JYApplication.this) {
+                if (this != uploadConnection) {
+                    return;
+                }
+                // The binding stays registered and the system reconnects it when the service
+                // restarts, so new uploads wait in the queue instead of binding a second time.
+                uploadBinder = null;
+                uploadService = null;
+                uploadBinding = true;
+            }
+        }
+    }
+
+    /**
+     * One upload waiting for UploadService, with the arguments it was dispatched with.
+     */
+    static class PendingUpload {
+
+        final BaseFile file;
+        final OSS oss;
+        final int index;
+        final UploadAdapter callback;
+
+        PendingUpload(BaseFile file, OSS oss, int index, UploadAdapter callback) {
+            this.file = file;
+            this.oss = oss;
+            this.index = index;
+            this.callback = callback;
         }
     }
 
